The prompt dialog fails silently. If `show()` is called while the host Activity is finishing or already destroyed, the resulting exception is swallowed. The call returns as if it worked, and the window may even leak. This can happen after a download callback, for example.

If a button's listener throws, the dialog is never dismissed and stays stuck on screen. A dismiss on a detached window can also crash and hide the listener's own exception.

Wanted:
- No attempt to show on a dead host.
- Every failure logged with what the dialog was about to display.
- Buttons always close the dialog.
- Listener exceptions still reach the caller unchanged.

Today `show()` ends with a try block around `dialog.show()` and an empty `catch (Exception e)`, so every failure disappears. The most common failure for a Dialog is `WindowManager.BadTokenException`, thrown when the Activity behind the context is gone. It vanishes without a trace, and `show()` still returns `this` as though the prompt appeared. Nothing in the logs tells anyone that a "下载错误" or "apk安装错误" prompt was never seen.

The silence is only part of it. When the Activity is finishing but not yet destroyed, `dialog.show()` can succeed. The window then leaks as soon as the Activity finishes. So catching the exception is not enough; the dialog should not try to appear on a host that is on its way out.

One caller builds the dialog from `weakAlertDialog.get().dialog.getContext()`. That is not the Activity itself: a Dialog built with a theme wraps its context in a ContextThemeWrapper. Checking `context instanceof Activity` would therefore miss exactly the caller most likely to fire late, after a download finishes.

I walk the ContextWrapper chain through `getBaseContext()` until I reach an Activity, or a context that is no longer a wrapper. That resolves both a plain Activity and the themed wrapper. The loop ends because the innermost base context is not a ContextWrapper. Using the stored `context` means its field comment, which says it is never read again, becomes false and has to be rewritten.

For "on its way out" I check `isFinishing()` always. I check `isDestroyed()` only on API 17 and above, because the method does not exist before that. Older devices get the `isFinishing()` check alone, which still covers the common back-out case.

When the host is gone, `show()` logs a warning and returns `this` without touching the window. Callers chain `.show()` and ignore the result, so returning `this` keeps every call site compiling and behaving as it does when the old catch swallowed the failure. If no Activity can be found, for instance with an application context, I do not block the show. The platform will then reject it inside the try block and the failure is logged, not silently dropped.

I keep the catch around `dialog.show()` rather than letting exceptions escape. These prompts are shown from network interceptors and update callbacks, where crashing the app over a notice would be worse than losing it.

The catch splits in two:
- `BadTokenException` is logged as a warning, since it is the expected race with Activity teardown.
- Anything else is logged as an error with the stack trace, since it points at a real bug in layout or style.

Each message carries the current title and message text, so a log line identifies which prompt was lost. Formatting that text lives in one small helper so the show path, the dismiss path and the button paths all describe the dialog the same way.

The second weakness is in the two button setters. Each installs a listener that calls the caller's listener and then `dialog.dismiss()` on the next line. If the caller's code throws, the dismiss never runs and the dialog stays on screen. Most listeners in the program start an Activity, log out or clear a cache, and any of those can throw.

I move the dismiss into a finally block, so the dialog closes whatever the listener does. A catch of RuntimeException logs which button's listener failed, with the dialog's content, and rethrows the same exception object. The caller's crash reporting sees exactly what it sees today; only the dialog no longer lingers. `OnClickListener.onClick` cannot throw checked exceptions, so RuntimeException plus the finally, which also runs for Errors, covers every case.

The dismiss itself has a failure mode. When the dialog's window has already been detached, because the Activity was destroyed while the dialog was up, `Dialog.dismiss()` throws IllegalArgumentException.

Inside a finally block that would replace the listener's exception with an unrelated one. In the default `onClick` handler it would crash a click that only meant to close the prompt. So all three dismiss sites go through one quiet dismiss. It catches only IllegalArgumentException, logs it as a warning with the content, and lets anything else through. I deliberately do not catch everything there, so an unexpected failure is not hidden the way `show()` used to hide them.

The default handler keeps its `isShowing()` guard; only the call behind it changes. Its comment stays accurate.

Two examples:
- `new AlertDialog(activity).setTitle("下载错误")`, shown after the Activity has called `finish()`. Today this either silently swallows a BadTokenException or shows a window that leaks moments later. With the change, nothing is shown and one warning appears, naming the Activity class and ending with `(title="下载错误", msg="下载错误")`. `show()` has already moved the lone title into the message view by then, so both fields hold the text.
- A positive button whose listener throws a NullPointerException. Today the exception propagates and the dialog stays visible. With the change, the error is logged under "positive button listener threw", the dialog is dismissed, and the same exception propagates.

There are edge cases:
- A dialog whose host is alive behaves exactly as before: same layout rearrangement, same show, same return value.
- A null listener still gives a button that only closes the dialog, because the try body does nothing and the finally dismisses.
- The default listener path is unchanged apart from the quiet dismiss.
- The two new imports from `android.app` and `android.content`, plus `Build` and `Log`, are platform classes already available to this code.

A test should pin down three things. First, showing on a finishing Activity leaves `dialog.isShowing()` false and does not throw, including when the context is the themed wrapper from another dialog. Second, a throwing button listener still leaves the dialog dismissed and surfaces the identical exception instance. Third, clicking a button after the host's window has gone no longer crashes.

@@ -8,11 +8,15 @@
  */
 package com.tortelin.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.support.annotation.AnimRes;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +39,11 @@
  */
 public class AlertDialog implements View.OnClickListener {
 
-    /**
-     * Kept only from construction and not read again inside this class.
+    private static final String TAG = "AlertDialog";
+
+    /**
+     * Kept from construction; show() unwraps it to find the host Activity and skips showing when
+     * that Activity is finishing or destroyed.
      */
     private Context context ;
 
@@ -152,9 +159,17 @@
             @Override
             public void onClick(View v) {
                 // The caller's listener runs before the dismiss, and a null listener leaves a
-                // button that only closes the dialog.
-                if( null != listener ) listener.onClick(v);
-                dialog.dismiss();
+                // button that only closes the dialog. The dismiss sits in a finally block so a
+                // listener that throws still closes the dialog; its exception is logged and then
+                // passed on unchanged.
+                try{
+                    if( null != listener ) listener.onClick(v);
+                }catch (RuntimeException e){
+                    Log.e(TAG, "positive button listener threw" + describeContent(), e);
+                    throw e ;
+                }finally {
+                    dismissQuietly();
+                }
             }
         });
         return this ;
@@ -167,8 +182,15 @@
         btn_neg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if( null != listener ) listener.onClick(v);
-                dialog.dismiss();
+                // Same as the positive button: the dialog closes even if the listener throws.
+                try{
+                    if( null != listener ) listener.onClick(v);
+                }catch (RuntimeException e){
+                    Log.e(TAG, "negative button listener threw" + describeContent(), e);
+                    throw e ;
+                }finally {
+                    dismissQuietly();
+                }
             }
         });
         return this ;
@@ -215,11 +237,22 @@
             txt_msg.setVisibility(View.VISIBLE);
             txt_title.setVisibility(View.GONE);
         }
-        // Any exception from dialog.show() is swallowed, and this is still returned even if
-        // nothing appeared.
+        // A dialog attached to an Activity that is finishing or already destroyed would either fail
+        // with a BadTokenException or leak its window, so it is not shown at all in that case.
+        Activity host = findHostActivity();
+        if( null != host && isHostGone(host) ){
+            Log.w(TAG, "show() skipped: host activity " + host.getClass().getName()
+                    + " is finishing or destroyed" + describeContent());
+            return this ;
+        }
+        // Other failures of dialog.show() are still caught so the caller is not crashed, but they
+        // are logged with what the dialog was about to display. this is returned either way.
         try{
             dialog.show();
+        }catch (WindowManager.BadTokenException e){
+            Log.w(TAG, "show() failed: window token is no longer valid" + describeContent(), e);
         }catch (Exception e){
+            Log.e(TAG, "show() failed" + describeContent(), e);
         }
         return this ;
     }
@@ -232,8 +265,45 @@
         switch (v.getId()) {
             case R.id.tv_define:
             case R.id.tv_cancel:
-                if(null != dialog && dialog.isShowing()) dialog.dismiss();
+                if(null != dialog && dialog.isShowing()) dismissQuietly();
                 break;
         }
     }
+
+    /**
+     * Dismisses the dialog, logging instead of throwing when its window has already been detached
+     * (the host Activity was destroyed while the dialog was up). Other exceptions pass through.
+     */
+    private void dismissQuietly(){
+        try{
+            dialog.dismiss();
+        }catch (IllegalArgumentException e){
+            Log.w(TAG, "dismiss() failed: dialog window is no longer attached" + describeContent(), e);
+        }
+    }
+
+    /**
+     * Unwraps the construction context (which may be a ContextThemeWrapper, e.g. another dialog's
+     * context) down to its Activity, or returns null when there is none.
+     */
+    private Activity findHostActivity(){
+        Context c = context ;
+        while( c instanceof ContextWrapper ){
+            if( c instanceof Activity ) return (Activity) c ;
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null ;
+    }
+
+    private static boolean isHostGone(Activity activity){
+        if( activity.isFinishing() ) return true ;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Describes what the dialog shows, so a log line identifies which prompt failed.
+     */
+    private String describeContent(){
+        return " (title=\"" + txt_title.getText() + "\", msg=\"" + txt_msg.getText() + "\")";
+    }
 }
